When a native call fails, all we get back from VBErrorCode is a bare constant name. The Chinese explanation of each code exists only as a source comment. An unknown code is reported as GENERAL_FAILURE, so the real number is lost. Callers also cannot tell from a code whether it concerns the audio, the engine, replay detection and so on.

Error codes should carry their description and their group (API, audio, engine, replay, separation, context) at runtime. A caller should be able to turn any raw code, known or not, into one readable line. Existing name lookups and the GENERAL_FAILURE fallback must behave exactly as they do now.

VBErrorCode today is a plain mapping from an int to a name. Each constant is built from its code alone, and the only explanation of what a code means sits in a trailing comment such as the one after NOT_ENOUGH_SPEECH(109). Those comments disappear at compile time. When VBEngine builds its exception text it can only put NativeMethod.VBErrorCode.GetValue(ret).toString() into the "Reson [%s]" slot, and that is the bare enum name. Someone reading a log sees "INVALID_AUDIO_STATS" but not that it means a nearly silent recording.

The second weakness is in GetValue. It scans values() and, when nothing matches, returns GENERAL_FAILURE. Its own doc admits the consequence: GetValue(999) yields GENERAL_FAILURE and the number 999 is gone. Nothing in the enum lets a caller ask whether a code is one of the listed ones. The only way to find out is to compare the result with GENERAL_FAILURE, and that is ambiguous because code 1 also maps there.

The third gap is the grouping. The enum doc explains that codes come in hundreds: API and setup, audio input, engine, replay detection, speaker separation, context. That structure is real and useful. A caller might retry on an audio problem but abort on an engine one. Yet the grouping exists only in prose, so each caller would have to hard-code ranges.

I want the enum to carry all three facts at runtime. Each constant gets a description string. A nested Category enum covers the groups, and a static lookup builds one readable line for any raw code. The descriptions come straight from the existing comments. Since the constants are written in Chinese comments throughout, I keep that language in the literals rather than inventing translations. CONTEXT_NOT_INITIALISED(500) has no comment, so I give it a description that only restates its name. The trailing comments become the constructor's second argument, so the explanation lives in one place instead of two.

The constructor changes from VBErrorCode(int) to VBErrorCode(int, String). Enum constructors are private to the enum, so no outside code can depend on the old signature. The mState field and getState() stay as they are. toString() is left alone, so the VBEngine messages that format GetValue(...).toString() produce the same text as before. Compare is also untouched.

For lookups I pull the scan out of GetValue into a new find(int) that returns null when nothing matches. GetValue then delegates to find and keeps the GENERAL_FAILURE fallback. The test that asserts GetValue(-1) is GENERAL_FAILURE still holds. isKnown(int) is simply find(state) != null. I considered changing GetValue to return null or throw for unknown codes, which would be more honest. That would break every caller that does GetValue(ret).toString(), and it would change that test's result. So the honest variant gets a new name and the lenient one keeps its behaviour.

I also considered replacing the linear scan with a static map keyed by code. With about thirty constants the scan costs nothing measurable, and a map adds initialisation-order concerns inside an enum. The loop stays, now in find.

Category is derived from the number, not stored per constant. The reason is that an unknown code such as 150 still belongs to a recognisable group, and I want describe to say so. Category.of(int) returns UNKNOWN for negative codes. Otherwise it switches on state / 100: 0 to API, 1 to AUDIO, 2 to ENGINE, 3 to REPLAY_DETECTION, 4 to SPEAKER_SEPARATION, 5 to CONTEXT, and anything from 600 up to UNKNOWN. The negative check must come first. In Java, -1 / 100 is 0, so without it -1 would land in API.

One consequence is that SUCCESS(0) reports API as its category, because the doc already puts 0 to 13 under the API and setup group. I find that acceptable: the category says which range a code lives in, and isSuccess() answers the more useful question. getCategory() on a constant just calls Category.of(mState), so constants and raw codes can never disagree. Each Category also carries a short description, in the same style as the codes.

describe(int) is the piece callers will use in messages. For a known code it formats name, code, category and description. For an unknown code it uses the word UNKNOWN in place of a name, keeps the raw number, still gives the category derived from the number, and uses a fixed "未知错误" description.

Concretely, GetValue(109) returns NOT_ENOUGH_SPEECH, both before and after. describe(109) gives "NOT_ENOUGH_SPEECH(109) [AUDIO]: 输入的音频无法提取到足够的speech". For 999, GetValue still returns GENERAL_FAILURE, whose toString is "GENERAL_FAILURE", exactly as today. The new describe(999) gives "UNKNOWN(999) [UNKNOWN]: 未知错误", and isKnown(999) is false. For 150, describe gives "UNKNOWN(150) [AUDIO]: 未知错误", which tells the reader it is an audio problem the enum does not list. For -1, Category.of returns UNKNOWN and find returns null. isKnown(1) is true because GENERAL_FAILURE really is code 1, and that is exactly the distinction GetValue alone could not make.

Some comments become false and need mending. The file header says codes are turned into names by VBErrorCode; it should mention descriptions and groups. The enum doc should say that each constant carries a description and that unknown codes can still be described. The GetValue doc should point to isKnown and describe instead of saying callers keep the raw code beside it.

I am not touching VBEngine here. Switching its messages to describe would change exception texts that may be matched somewhere, and that belongs to a separate decision. The native declarations, the structures and their field orders stay exactly as they are, since they must match the library.

A test should pin down several things. GetValue(-1) and GetValue(999) still return GENERAL_FAILURE. isKnown(1) is true and isKnown(999) is false. Category.of(-1) is UNKNOWN, Category.of(13) is API, Category.of(199) is AUDIO, Category.of(500) is CONTEXT and Category.of(600) is UNKNOWN. SUCCESS.isSuccess() is true and GENERAL_FAILURE.isSuccess() is false. The exact describe strings for 109 and 150 should be checked, and every constant's getCategory() should equal Category.of(getState()).

@@ -1,7 +1,8 @@
 /*
  * Binds Java to the native voiceprint library "VBApiWapper" through JNA, so each interface method
  * calls the native function of the same name. The int codes those functions return are turned into
- * names by VBErrorCode. The Structure classes mirror native structs field by field: Options
+ * names, short descriptions and groups by VBErrorCode, which can also describe a code it does not
+ * list without losing the raw number. The Structure classes mirror native structs field by field: Options
  * carries detection switches in, and the result structs carry frame counts, scores and per-option
  * results out. Outputs are written into arrays and by-reference holders that the caller allocates.
  * The shared instance loads the library once, when the interface is first initialised.
@@ -28,57 +29,83 @@
 	public static NativeMethod instance = Native.loadLibrary("VBApiWapper", NativeMethod.class);
 	
 	/**
-	 * Maps native return codes to names, grouped by hundreds: 0 to 13 for the API and setup, 100s
-	 * for audio input, 200s for the engine, 300s for replay detection, 400s for speaker separation
-	 * and 500 for context.
+	 * Maps native return codes to names and short descriptions, grouped by hundreds: 0 to 13 for
+	 * the API and setup, 100s for audio input, 200s for the engine, 300s for replay detection, 400s
+	 * for speaker separation and 500 for context. Each constant carries its description and reports
+	 * its group through Category; a raw code that is not listed can still be grouped and described
+	 * from its number alone.
 	 */
 	public enum VBErrorCode{
-		SUCCESS(0),					/**<调用成功*/
-		GENERAL_FAILURE(1),                       /**<一般错误*/
-		API_NOT_INITIALISED(10),                  /**<API未初始化*/
-		API_ALREADY_INITIALISED(11),              /**<API已经初始化*/
-		FAILED_TO_OPEN_LOG_FILE(12),              /**<无法创建日志管理器*/
-		CANNOT_READ_BG_DATA(13),                  /**<无法读取背景模型文件*/
-
-		ZERO_SIZE_AUDIO(100),              /**<输入音频的尺寸为零*/
-		UNSUPPORTED_AUDIO_FORMAT(101),            /**<输入音频的格式不支持*/
-		INVALID_AUDIO_DATA(102),                  /**<输入的音频数据尺寸和格式不匹配*/
-		INVALID_AUDIO_SAMPLING_RATE(103),         /**<输入音频采样率不对*/
-		INVALID_PCM_AUDIO_SIZE(104),              /**<音频格式中声称的pcm尺寸不等于文件中的实际尺寸*/
-		INVALID_WAVE_HEADER_AUDIO_SIZE(105),      /**<音频WAVE格式头中声称的尺寸不等于文件中的实际尺寸*/
-		INVALID_AUDIO_TOO_LONG(106),                      /**<原始音频太长*/
-		INVALID_AUDIO_TOO_SHORT(107),                     /**<原始音频太短*/
-		INVALID_AUDIO_STATS(108),                       /**<输入的音频统计信息（响度最值）相差太小， 可能是全静音音频*/
-		NOT_ENOUGH_SPEECH(109),                       /**<输入的音频无法提取到足够的speech*/
-		AUDIO_NOT_11K(110),					/**<音频采样率不是11K*/
-		AUDIO_NOT_16K(111),					/**<音频采样率不是16K*/
-	
-		VB_ENGINE_GENERAL_FAILURE(200),                              /**<声纹引擎一般错误*/
-		VB_ENGINE_CONFIGURATION_ERROR(201),                          /**<声纹引擎配置文件错误*/
-		VB_ENGINE_MEMORY_ALLOCATION_ERROR(202),             /**<声纹引擎内存分配错误*/
-		VB_ENGINE_IO_FAILURE(203),                                  /**<声纹引擎IO错误*/
-		VB_ENGINE_DATA_FAILURE(204),                                /**<声纹引擎数据错误*/
-		VB_ENGINE_UNSUPPORTED_VOICEPRINT(205),               /**<声纹引擎数据版本不支持*/
-		VB_ENGINE_UNSUPPORTED_MODE(206),                          /**<声纹引擎不支持当前模式*/
-		FEATURE_NOT_AVAILABLE(207),                               /**<声纹引擎不支持的功能*/
-	
-		REPLAY_DETECTION_AUDIO_TOO_SHORT(300),                    /**<音频太短无法进行翻录检测 */
-		REPLAY_DETECTION_NOT_ENOUGH_SPEECH(301),                  /**<有效语音不足无法进行翻录检测 */
-	
-		SPEAKER_SEPARATION_ERROR(400),							/**<分离说话人模块错误*/
-		SPEAKER_SEPARATION_ONLY_ONE_SPEAKER(401),                 /**<分离说话人模块只发现一人，无法进行说话人分离 */
-	
-		CONTEXT_NOT_INITIALISED(500);
+		SUCCESS(0, "调用成功"),
+		GENERAL_FAILURE(1, "一般错误"),
+		API_NOT_INITIALISED(10, "API未初始化"),
+		API_ALREADY_INITIALISED(11, "API已经初始化"),
+		FAILED_TO_OPEN_LOG_FILE(12, "无法创建日志管理器"),
+		CANNOT_READ_BG_DATA(13, "无法读取背景模型文件"),
+
+		ZERO_SIZE_AUDIO(100, "输入音频的尺寸为零"),
+		UNSUPPORTED_AUDIO_FORMAT(101, "输入音频的格式不支持"),
+		INVALID_AUDIO_DATA(102, "输入的音频数据尺寸和格式不匹配"),
+		INVALID_AUDIO_SAMPLING_RATE(103, "输入音频采样率不对"),
+		INVALID_PCM_AUDIO_SIZE(104, "音频格式中声称的pcm尺寸不等于文件中的实际尺寸"),
+		INVALID_WAVE_HEADER_AUDIO_SIZE(105, "音频WAVE格式头中声称的尺寸不等于文件中的实际尺寸"),
+		INVALID_AUDIO_TOO_LONG(106, "原始音频太长"),
+		INVALID_AUDIO_TOO_SHORT(107, "原始音频太短"),
+		INVALID_AUDIO_STATS(108, "输入的音频统计信息（响度最值）相差太小， 可能是全静音音频"),
+		NOT_ENOUGH_SPEECH(109, "输入的音频无法提取到足够的speech"),
+		AUDIO_NOT_11K(110, "音频采样率不是11K"),
+		AUDIO_NOT_16K(111, "音频采样率不是16K"),
+	
+		VB_ENGINE_GENERAL_FAILURE(200, "声纹引擎一般错误"),
+		VB_ENGINE_CONFIGURATION_ERROR(201, "声纹引擎配置文件错误"),
+		VB_ENGINE_MEMORY_ALLOCATION_ERROR(202, "声纹引擎内存分配错误"),
+		VB_ENGINE_IO_FAILURE(203, "声纹引擎IO错误"),
+		VB_ENGINE_DATA_FAILURE(204, "声纹引擎数据错误"),
+		VB_ENGINE_UNSUPPORTED_VOICEPRINT(205, "声纹引擎数据版本不支持"),
+		VB_ENGINE_UNSUPPORTED_MODE(206, "声纹引擎不支持当前模式"),
+		FEATURE_NOT_AVAILABLE(207, "声纹引擎不支持的功能"),
+	
+		REPLAY_DETECTION_AUDIO_TOO_SHORT(300, "音频太短无法进行翻录检测"),
+		REPLAY_DETECTION_NOT_ENOUGH_SPEECH(301, "有效语音不足无法进行翻录检测"),
+	
+		SPEAKER_SEPARATION_ERROR(400, "分离说话人模块错误"),
+		SPEAKER_SEPARATION_ONLY_ONE_SPEAKER(401, "分离说话人模块只发现一人，无法进行说话人分离"),
+	
+		CONTEXT_NOT_INITIALISED(500, "上下文未初始化");
 
 		/**
 		 * Numeric native code of the constant, set only by the constructor.
 		 */
 		private int mState = 0;
-		VBErrorCode(int state){
+		/**
+		 * Short human-readable description of the code, set only by the constructor.
+		 */
+		private String mDescription;
+		VBErrorCode(int state, String description){
 			mState  = state;
+			mDescription = description;
 		}
 		public int getState(){
 			return mState;
+		}
+		/**
+		 * Description of this constant, as documented for its native code.
+		 */
+		public String getDescription(){
+			return mDescription;
+		}
+		/**
+		 * Group of this constant, derived from its code exactly as Category.of does for raw codes,
+		 * so SUCCESS(0) reports API like the other codes below 100.
+		 */
+		public Category getCategory(){
+			return Category.of(mState);
+		}
+		/**
+		 * True only for SUCCESS, the code a native call returns when it worked.
+		 */
+		public boolean isSuccess(){
+			return this == SUCCESS;
 		}
 		/**
 		 * Plain equality test of this constant's code against a raw native code.
@@ -90,18 +117,88 @@
 			return false;
 		}
 		/**
-		 * Scans values() in declaration order and returns the first constant whose code matches.
-		 * An unknown code falls back to GENERAL_FAILURE, so GetValue(999) yields GENERAL_FAILURE
-		 * and the name no longer shows 999; callers keep the raw code beside it.
-		 */
-		public static VBErrorCode GetValue(int state){
+		 * Scans values() in declaration order and returns the first constant whose code matches,
+		 * or null when the code is not one of the listed constants.
+		 */
+		public static VBErrorCode find(int state){
 			VBErrorCode[] values = VBErrorCode.values();
 			for(int i=0;i<values.length;i++){
 				if (values[i].Compare(state)){
 					return values[i];
 				}
 			}
+			return null;
+		}
+		/**
+		 * Returns the constant whose code matches, as find does. An unknown code falls back to
+		 * GENERAL_FAILURE, so GetValue(999) yields GENERAL_FAILURE and the name no longer shows
+		 * 999; use isKnown to tell such codes apart and describe to keep the raw code in messages.
+		 */
+		public static VBErrorCode GetValue(int state){
+			VBErrorCode value = find(state);
+			if (value != null){
+				return value;
+			}
 			return GENERAL_FAILURE;
+		}
+		/**
+		 * True when the raw code is one of the listed constants. Unlike comparing GetValue with
+		 * GENERAL_FAILURE, this stays true for code 1 and false for 999.
+		 */
+		public static boolean isKnown(int state){
+			return find(state) != null;
+		}
+		/**
+		 * One-line text for a raw native code: name, code, group and description, for example
+		 * "NOT_ENOUGH_SPEECH(109) [AUDIO]: 输入的音频无法提取到足够的speech". An unlisted code keeps its
+		 * number and the group derived from it, for example "UNKNOWN(150) [AUDIO]: 未知错误".
+		 */
+		public static String describe(int state){
+			VBErrorCode value = find(state);
+			if (value != null){
+				return String.format("%s(%d) [%s]: %s", value.name(), state, value.getCategory().name(), value.getDescription());
+			}
+			return String.format("UNKNOWN(%d) [%s]: %s", state, Category.of(state).name(), "未知错误");
+		}
+		
+		/**
+		 * Groups of native codes by hundreds, as listed in the enum doc. Negative codes and codes
+		 * from 600 up belong to no known group.
+		 */
+		public enum Category{
+			API("接口与初始化"),
+			AUDIO("输入音频"),
+			ENGINE("声纹引擎"),
+			REPLAY_DETECTION("翻录检测"),
+			SPEAKER_SEPARATION("说话人分离"),
+			CONTEXT("上下文"),
+			UNKNOWN("未知");
+			
+			private String mDescription;
+			Category(String description){
+				mDescription = description;
+			}
+			public String getDescription(){
+				return mDescription;
+			}
+			/**
+			 * Group of any raw code. Negative codes are checked first, because integer division
+			 * would otherwise put -1 into the 0 to 99 group.
+			 */
+			public static Category of(int state){
+				if (state < 0){
+					return UNKNOWN;
+				}
+				switch (state / 100){
+					case 0: return API;
+					case 1: return AUDIO;
+					case 2: return ENGINE;
+					case 3: return REPLAY_DETECTION;
+					case 4: return SPEAKER_SEPARATION;
+					case 5: return CONTEXT;
+					default: return UNKNOWN;
+				}
+			}
 		}
 	}
 
